When an app-open ad is asked to show before any MAX ad object has been created, nothing happens: no ad appears, nothing is logged and the show listener is never told. Whoever is waiting for the outcome of that showing gets none. Such a request should be logged as an error and reported to the show listener as a failed show with a clear reason, with or without an ad space.

Both show entry points end in a null-safe call: onShowed runs appOpenAd?.showAd(adSpace) and show runs appOpenAd?.showAd(). If appOpenAd is still null, the call is skipped and the method returns normally. MAX never receives a request, so it has nothing to call back about, and the adapter itself says nothing either. The code that asked for the showing therefore cannot tell this case from an ad that is about to appear, and a flow that waits for a show result would probably stay stuck.

The adapter is the only party that knows the request went nowhere, so it has to produce the failure itself. I want both methods to leave early through one private function, failShowWithoutAd, which logs an error and then calls showListener?.onFailedToShow with AdapterShowError.ShowFailed. Sharing the function keeps the two entry points from drifting apart. Throwing would be the wrong answer, because callers now get a normal return and a listener already exists for show results. Starting a load from a show call would also be wrong, since it would hide the caller's mistake and still give no answer about this showing.

For adapterCode I prefer MaxErrorCode.FULLSCREEN_AD_NOT_READY to a number of my own. It comes from the same library and describes the situation, so it should sit naturally next to codes that MAX reports. The errorName has to be more precise than the code, because "not ready" could also mean that an ad exists but has not finished loading. The text "App open ad was shown before it was loaded" points at the missing load call.

I limit the check to a missing ad object and do not test readiness here. When the object exists, the request still goes to MAX exactly as before, with the placement in onShowed and without one in show. MAX probably reports an unready ad through its own display-failure callback, which should be checked, and a second report from the adapter could then give the listener two failures for one request. If showListener is null, the error is still logged and nothing else happens. The failure arrives synchronously, before the show method returns, which listeners should tolerate but which is worth knowing. The network class creates the adapter through its constructor, and that signature does not change.

Take a fresh adapter with a listener attached and no load. Today onShowed(activity, "home") returns and the listener receives no call; afterwards it receives one onFailedToShow with the not-ready code and the message above. show(activity) behaves the same way in both respects. A test should pin down exactly one failure for each entry point, check its code and errorName, and confirm that no exception escapes when the listener is null. With an ad object present, it should confirm that showAd is still called and that the adapter adds no failure of its own.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterImpressionInfo
@@ -104,14 +105,30 @@
 
     /**
      * Passes adSpace to MAX as the placement for this showing. show() below shows the ad without
-     * one.
+     * one. Both report a failed show when no ad object exists yet.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        appOpenAd?.showAd(adSpace)
+        val ad = appOpenAd ?: return failShowWithoutAd()
+        ad.showAd(adSpace)
     }
 
     override fun show(activity: Activity) {
-        appOpenAd?.showAd()
+        val ad = appOpenAd ?: return failShowWithoutAd()
+        ad.showAd()
+    }
+
+    /**
+     * Without an ad object MAX never gets the request and so never calls back. The failure has to
+     * be reported from here, or showListener would wait for an outcome that cannot come.
+     */
+    private fun failShowWithoutAd() {
+        XMediatorLogger.error(category) { showWithoutAdLogMessage(this) }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                adapterCode = MaxErrorCode.FULLSCREEN_AD_NOT_READY,
+                errorName = SHOW_WITHOUT_AD_ERROR
+            )
+        )
     }
 
     /**
@@ -226,6 +243,11 @@
 
     companion object {
 
+        private const val SHOW_WITHOUT_AD_ERROR = "App open ad was shown before it was loaded"
+
+        fun showWithoutAdLogMessage(adapter: AppLovinAppOpenAdapter) =
+            "${adapter.describe()} show failed with error: $SHOW_WITHOUT_AD_ERROR"
+
         fun destroyLogMessage(adapter: AppLovinAppOpenAdapter) =
             "${adapter.describe()} destroy"
 
